The dispatch tab shows the driver's phone number only as plain text inside the dispatch summary. Staff who want to ring the driver have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the dispatch summary should open the phone's dialer with the driver's number already filled in, leaving the actual call to the user. When there is no task, or the task has no phone number, tapping should do nothing. A device without a dialer should get a short message instead of a crash.

Right now `updateUI` builds the whole task summary into one `SpannableStringBuilder` and sets it on `tvDispatchInfo`. There are four label/value lines: the dispatched vehicle, the driver name, the driver phone and the start mileage. The phone arrives from `info.getDriverPhone()` and passes through `MyTextUtils.getNonNullString` before it is appended. After that it is only text. Nothing in the fragment keeps the number once the spannable is built, and `tvDispatchInfo` has no click handling at all. Tapping the summary does nothing, so the number has to be copied by eye.

The most direct use of a driver's phone on a dispatch screen is to call the driver. So the summary text should become a tap target that opens the dialer with that number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so no call permission is involved and nobody is surprised by a call starting on a stray tap. That matters here because the whole text view becomes the target, not a small button.

I considered making only the phone line clickable with a `ClickableSpan`. The lines are appended by `MyTextUtils.appendContentForApply`, whose internals I would be guessing at. I don't know where the value span starts or what spans it already sets. Making the span clickable would also need a movement method on the text view, which changes how the view handles touches and could fight the pull-to-refresh container around it. Making the whole `tvDispatchInfo` tappable keeps the change inside this fragment, and the summary holds only one phone number anyway. I also ruled out a separate call button, because there is no view for it in the bound layout and this change should stay in this file.

The number has to outlive `updateUI`, so I keep it in a new private field, `mDriverPhone`. It holds the trimmed phone of the task currently shown, or null when there is nothing to dial. It is null when `info` is null and also when the phone is null or blank after trimming. I read it from `info.getDriverPhone()` directly instead of from the `getNonNullString` result. That way I work with the raw value and can tell "no phone" apart cleanly. The displayed line stays exactly as it is today, still built from `getNonNullString(info.getDriverPhone())`. Only the stored copy is trimmed.

Clickability should follow whether a number is known. A view that looks tappable but does nothing would be misleading, and on some themes it also shows a pressed state for no reason. In `setUp` I attach the listener with `tvDispatchInfo.setOnClickListener(v -> dialDriver())` and then call `setClickable(false)` straight away. `setOnClickListener` switches clickable on as a side effect, so the order of these two calls matters. Before any data has loaded, the view is therefore unclickable. `updateUI` then sets `setClickable(mDriverPhone != null)` after the text is set. The no-task branch clears the field and sets clickable to false before showing `R.string.dispatch_info_none`. I update the comment on that branch so it still tells the truth.

`dialDriver` checks `TextUtils.isEmpty(mDriverPhone)` first and returns early. Normally a tap cannot reach it without a number, because the view is unclickable then. The check still covers a programmatic `performClick` and any ordering I haven't thought of, and it costs one line. Then it builds the intent with `Uri.fromParts("tel", mDriverPhone, null)`, not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number containing `#` would otherwise be cut at the `#`, because `parse` reads the rest as a fragment. Spaces or other odd characters in a hand-entered number also survive intact.

Starting the activity can throw `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. I catch it and show a short toast instead of letting the fragment crash. The message is a literal Chinese string, "无法拨打电话". The file already hardcodes its Chinese labels such as "司机电话" and "起始里程" in the same way. I use `Toast` from the platform and `requireContext()`, which `updateUI` already uses for the same purpose. A tap can only happen while the view exists, so the fragment is attached at that point.

In `onDestroyView` I clear `mDriverPhone` before the presenter is detached. The fragment instance can outlive its view when the pager drops and rebuilds pages. A number left over from the old view should not sit around while the rebuilt view is empty. The new view is unclickable from `setUp` either way, but clearing the field keeps it in line with what is on screen. The existing order stays: `mPresenter.onDetach()` and then `super.onDestroyView()`.

Take a task whose driver phone is "13800000000". Today the summary shows that line and tapping it does nothing. With the change, the text view is clickable, and a tap opens the dialer with "13800000000" filled in. Now take a phone of " 138 0000 0000 " with surrounding spaces. The displayed line is unchanged. The stored value is "138 0000 0000", and the dialer receives it with the inner spaces encoded by `fromParts`, which dialers accept.

Now a task whose phone is null or all spaces. Today the line shows an empty value and tapping does nothing. After the change it is the same: `mDriverPhone` is null and the view is unclickable. When the presenter passes null for no task, the view shows `dispatch_info_none` as before and is also unclickable. In none of these cases does any of the text shown change. The only visible difference for a user is the tap behaviour.

A pull-to-refresh that fails probably just ends in `completeRefresh` without calling `updateUI`. In that case the old text and the old number both stay, and they still agree with each other. A refresh that succeeds replaces both together, because the field is set in the same call that sets the text. The number is stored before the spannable is built, and clickability is decided right after `setText(sb)`. So a tap during the same frame cannot see a number that doesn't match the text.

Horizontal swipes across the pager and vertical pulls on `mRefreshView` should not trigger the click. A view only fires its click when the touch ends without being claimed by a parent, and the refresh container and pager claim drags. `disableWhenHorizontalMove(true)` is already set. I'll still check by hand on a device that a pull started on the text does not also open the dialer.

Outside this fragment nothing moves. `newInstance(carId, carNumber)` keeps its signature and argument keys, so the pager adapter's call still works. No injected or bound field changes name or type, so the generated injector and view binding are unaffected. The presenter interface is untouched: `updateUI` and `completeRefresh` keep their signatures.

A test should pin down a few things. After `setUp` with no data, `tvDispatchInfo.isClickable()` is false. `updateUI` with a bean whose phone is "13800000000" makes it clickable, and a click starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. A bean with a null or blank phone leaves the view unclickable. `updateUI(null)` after a bean with a phone turns clickability back off. When no activity can handle the intent, the click shows the toast and does not throw.

@@ -8,13 +8,18 @@
  */
 package com.galretix.servicecentre.ui.main.location.more.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
     TextView tvCarNumber;
     @BindView(R.id.tv_car_dispatch_info)
     TextView tvDispatchInfo;
+
+    /**
+     * Trimmed driver phone of the task currently shown; null when there is no task or the task has
+     * no phone. Tapping the dispatch text opens the dialer with this number.
+     */
+    private String mDriverPhone;
 
     /**
      * The id and number go into the argument bundle rather than fields, so they survive fragment
@@ -92,6 +103,11 @@
                 mPresenter.onGetDispatchInfo(getArguments().getInt("EXTRA_CAR_ID", -1));
             }
         });
+        // Tapping the dispatch text opens the dialer with the driver's phone. setOnClickListener
+        // makes the view clickable, so that is undone straight after; updateUI makes it clickable
+        // again only once a task with a phone number is shown.
+        tvDispatchInfo.setOnClickListener(v -> dialDriver());
+        tvDispatchInfo.setClickable(false);
         // If the tab is already visible when the view is set up, loading starts now; otherwise
         // nothing loads here.
         if (getUserVisibleHint()) {
@@ -108,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // The number belongs to the view being destroyed; a rebuilt view starts without one.
+        mDriverPhone = null;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -125,12 +143,19 @@
     public void updateUI(DispatchInfoBean info) {
         // Set even when info is null, so an empty result still counts as loaded.
         isDataLoaded = true;
-        // When there is no task, a fixed string resource is shown instead of empty label lines.
+        // When there is no task, a fixed string resource is shown instead of empty label lines,
+        // and there is no driver to dial, so the text is not tappable.
         if (info == null) {
+            mDriverPhone = null;
+            tvDispatchInfo.setClickable(false);
             tvDispatchInfo.setText(R.string.dispatch_info_none);
             return;
         }
         Context context = requireContext();
+        // Kept for dialing; a null or blank phone leaves nothing to dial. The displayed line below
+        // still shows the phone as it came in.
+        String phone = info.getDriverPhone() == null ? "" : info.getDriverPhone().trim();
+        mDriverPhone = phone.isEmpty() ? null : phone;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Each call appends one label and value line to sb; null strings are passed through
         // getNonNullString first.
@@ -142,5 +167,25 @@
         // line.
         MyTextUtils.appendContentForApply(context, "起始里程", info.getStartMileage() == null ? "" : info.getStartMileage() + " km", R.color.color_333, sb, true);
         tvDispatchInfo.setText(sb);
+        // Only a task with a phone number makes the text tappable.
+        tvDispatchInfo.setClickable(mDriverPhone != null);
+    }
+
+    /**
+     * Opens the dialer with the driver's phone filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. Does nothing when no phone is known.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(mDriverPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDriverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(requireContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
